The child-view variants of showAlertDialog each spell out the same dialog construction, so a change to how these dialogs are built has to be repeated and can easily be missed in one of them. Keep that construction in one place, with callers seeing exactly the same dialogs as today.

Both showAlertDialog variants that take a child view and explicit button texts do the same work: create an AlertDialog, set the title, set the child view, set the two buttons, then show it unless the activity is finishing. The only difference is that one also accepts a FrameLayout.LayoutParams, and its body never reads that argument. Two identical bodies have to be kept in step by hand, and nothing warns anyone when only one is altered.

The class already has getAlertDialog for callers who want the dialog unshown. It takes the same seven arguments and should perform the same four construction steps, which is the one thing to confirm before relying on it. So the plain child-view variant can obtain its dialog there and keep only the isFinishing check and the show call. The variant with params can then forward to the plain one. I prefer this to a new private helper, which would be one more name for a job that already has one. The local variable becomes a Dialog, which is enough because only show() is called on it.

Applying params to the child view is tempting, but it would alter the layout for anyone passing them, so they stay ignored. I put a short comment there, since a forwarding call that drops an argument otherwise looks like a slip.

Take an activity that is not finishing, title "A" and some child view: today either variant builds one dialog with that title and view and shows it, and afterwards either still shows exactly one. With a finishing activity, both build a dialog and skip show(), now as before. The forwarding variant must not call show() itself, or the dialog would be shown twice. A test should pin down that both variants give the same title, view and button texts, that the params make no difference, and that nothing is shown while the activity is finishing.

@@ -62,10 +62,10 @@
 			View childView, int positiveBtnText,
 			View.OnClickListener positiveClickListener, int negativeBtnText,
 			View.OnClickListener negativeClickListener) {
-		AlertDialog dialog = new AlertDialog(activity);
-		dialog.setTitle(title);
-		dialog.setContentLayout(childView);
-		dialog.setButton(positiveBtnText, positiveClickListener, negativeBtnText, negativeClickListener);
+		// getAlertDialog does the construction; only the showing is decided here.
+		Dialog dialog = DialogUtil.getAlertDialog(activity, title, childView,
+				positiveBtnText, positiveClickListener,
+				negativeBtnText, negativeClickListener);
 		if(!activity.isFinishing())
 			dialog.show();
 	}
@@ -98,12 +98,10 @@
 			View childView,  FrameLayout.LayoutParams params, int positiveBtnText,
 			View.OnClickListener positiveClickListener, int negativeBtnText,
 			View.OnClickListener negativeClickListener) {
-		AlertDialog dialog = new AlertDialog(activity);
-		dialog.setTitle(title);
-		dialog.setContentLayout(childView);
-		dialog.setButton(positiveBtnText, positiveClickListener, negativeBtnText, negativeClickListener);
-		if(!activity.isFinishing())
-			dialog.show();
+		// params is not applied to the child view, so this equals the overload without it.
+		DialogUtil.showAlertDialog(activity, title, childView,
+				positiveBtnText, positiveClickListener,
+				negativeBtnText, negativeClickListener);
 	}
 	
 	/**
